The debug outline highlighter stacks a new outline every time the same block is reported again. When an anchor activation keeps failing at the same position, each repeat adds another entry, so every redraw spawns the full cube of particles once per entry for one block. The outline gets brighter and more expensive the longer someone retries. Each block in a given dimension should have at most one outline. Reporting it again should only keep that outline alive for another five seconds from the newest report. The other timing and drawing behaviour should stay as it is.

Today the highlighter keeps a flat `List<DebugHighlight>`, and each call to `add` appends a new record holding the dimension id, the block position and `currentTick + 20 * 5`. Nothing checks whether that dimension and position are already in the list. `render` prunes by expiry and then, every fifth tick, walks the whole list and calls `highlightCube` for each record. So the number of cubes drawn per redraw equals the number of records, not the number of distinct blocks.

The activation service calls `add` with the origin and the failed relative position of a reported failure. When a player retries an activation that keeps failing at the same block, the same position arrives again and again within the five-second window. Take an add at tick 400 and a second one for the same block at tick 450. The list then holds two records, with expiries 500 and 550. Every redraw between ticks 450 and 500 sends 264 particles for that one block instead of 132. With more retries this grows linearly. The visual result is simply a denser outline in the same place, so the extra records add cost and tell the viewer nothing.

The fix is to store the outlines keyed by identity instead of appending blindly. I make the field a map from dimension id to a map from `BlockPos` to expiry tick. Adding a position that is already present then replaces nothing structurally and only updates its expiry. A `Map<String, Map<BlockPos, Integer>>` fits the existing design well. The dimension is already stored and compared as an id string, and `BlockPos` has value equality, so two reports of the same block in the same dimension collapse to one key. The same block coordinates in different dimensions remain separate entries, as they should.

One alternative the current code suggests is to keep the record and the list, and on `add` scan for an equal dimension and position and replace that record with a fresh expiry. That keeps the record, but every add becomes a linear search, and the record needs rebuilding anyway because records are immutable. The nested map makes uniqueness structural rather than something each call must remember. It also lets `render` look up each `ServerLevel` once per dimension rather than once per outline. The record has no remaining purpose, and it is private, so I drop it.

For the expiry update I use `merge` with `Integer::max`. The new expiry is `currentTick + 20 * 5`, and the tick counter passed in probably only moves forward, so in practice the newer value always wins. Using the maximum means a report can never shorten an outline that is already scheduled to last longer. In the example above, the second add at tick 450 leaves a single entry with expiry 550. Redraws from 450 to 550 send 132 particles per cube, and the outline disappears after tick 550, exactly when the last of the two old records would have disappeared. The immediate `highlightCube` call in `add` stays, so a repeated report still gives instant feedback.

I store the key as `pos.immutable()`. `offset` normally returns a fresh position. As a precaution, though, I don't want a mutable position ever to end up as a map key whose hash could change later. `immutable()` is a no-op for a plain `BlockPos`, so this costs nothing in the usual case.

Pruning keeps its semantics: it still runs every tick before the five-tick throttle, and the strict `currentTick > expiresAtTick` still keeps an outline visible during its expiry tick. With an expiry of 500, the outline survives pruning at tick 500 and is removed at 501. In the nested form, pruning removes expired positions from each dimension's inner map. It also removes a dimension entry once its inner map is empty, so the outer map does not accumulate ids for dimensions that no longer have any outlines. I use an iterator over the outer values so the removal is explicit, and a `removeIf` on each inner map's values for the expiry test.

The redraw loop then iterates the dimension entries. For each one it resolves the level with the existing `level` helper. If that returns null, the loop skips the whole dimension, which keeps the existing rule that outlines in a level that is no longer present are not drawn. Otherwise it draws every position in that dimension. The comment that describes the per-redraw lookup has to change, because the lookup now happens once per dimension rather than once per outline. The class javadoc needs a sentence about the one-outline-per-block rule as well. The comment in `add` about the 100-tick window also gains a note that re-adding only moves the expiry forward.

Imports change accordingly: `ArrayList` and `List` go, and `Iterator`, `LinkedHashMap` and `Map` come in. I use `LinkedHashMap` for both levels so the draw order is deterministic insertion order. Updating an existing key through `merge` does not change its position, which is harmless since the order of particle sends does not matter visually.

The public surface is unchanged. `add(ServerLevel, BlockPos, RelativePos, int)` and `render(MinecraftServer, int)` keep their signatures, so the manager's per-tick `render` call and the activation service's `add` call compile and behave as before. The only difference is that duplicates no longer multiply the drawing. `highlightCube`, `spawnParticle`, `lerp` and `dimensionId` are untouched, so each cube is still 132 `END_ROD` particles with the same padding.

A test should pin down several things. Adding the same position twice in the same dimension results in one cube per redraw, and it expires according to the later add. Using the earlier example, the outline is still drawn at tick 550 and gone at 551. The same coordinates added in two different dimensions are both drawn. An outline is still present on its expiry tick and pruned on the next tick. After all outlines in a dimension expire, a later redraw does no level lookup for that dimension.

@@ -2,8 +2,9 @@
 
 import eu.rennerel.attunedanchors.model.RelativePos;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -12,33 +13,46 @@
 
 /**
  * Server-side cube outlines that stay for 5 seconds after being added and are redrawn every 5
- * ticks.
+ * ticks. Each block in a dimension has at most one outline; adding it again extends that outline.
  */
 public final class AnchorDebugHighlighter {
-    private final List<DebugHighlight> highlights = new ArrayList<>();
+    // Outlines are keyed by dimension id and then by block position, so a block that is reported
+    // again refreshes its existing outline instead of stacking a second one on top of it.
+    private final Map<String, Map<BlockPos, Integer>> highlights = new LinkedHashMap<>();
 
     public void add(ServerLevel level, BlockPos origin, RelativePos relativePos, int currentTick) {
         BlockPos pos = origin.offset(relativePos.x(), relativePos.y(), relativePos.z());
-        // 20 * 5 = 100 ticks, so one added at tick 400 expires after tick 500. It is drawn once
-        // right away.
-        highlights.add(new DebugHighlight(dimensionId(level), pos, currentTick + 20 * 5));
+        // 20 * 5 = 100 ticks, so one added at tick 400 expires after tick 500. Adding a position
+        // that is already outlined only moves its expiry forward. It is drawn once right away.
+        highlights.computeIfAbsent(dimensionId(level), id -> new LinkedHashMap<>())
+                .merge(pos.immutable(), currentTick + 20 * 5, Integer::max);
         highlightCube(level, pos);
     }
 
     public void render(MinecraftServer server, int currentTick) {
         // Pruning runs every tick, before the 5-tick throttle. The strict > keeps an outline for
-        // its expiry tick.
-        highlights.removeIf(highlight -> currentTick > highlight.expiresAtTick());
+        // its expiry tick. A dimension whose outlines have all expired is dropped entirely.
+        Iterator<Map<BlockPos, Integer>> dimensions = highlights.values().iterator();
+        while (dimensions.hasNext()) {
+            Map<BlockPos, Integer> positions = dimensions.next();
+            positions.values().removeIf(expiresAtTick -> currentTick > expiresAtTick);
+            if (positions.isEmpty()) {
+                dimensions.remove();
+            }
+        }
         if (currentTick % 5 != 0) {
             return;
         }
 
-        for (DebugHighlight highlight : highlights) {
-            // The dimension is stored as an id string and looked up on each redraw; outlines in a
-            // level that is no longer present are skipped.
-            ServerLevel level = level(server, highlight.dimensionId());
-            if (level != null) {
-                highlightCube(level, highlight.pos());
+        for (Map.Entry<String, Map<BlockPos, Integer>> entry : highlights.entrySet()) {
+            // The dimension is stored as an id string and looked up once per redraw for all of its
+            // outlines; outlines in a level that is no longer present are skipped.
+            ServerLevel level = level(server, entry.getKey());
+            if (level == null) {
+                continue;
+            }
+            for (BlockPos pos : entry.getValue().keySet()) {
+                highlightCube(level, pos);
             }
         }
     }
@@ -93,7 +107,4 @@
         }
         return null;
     }
-
-    private record DebugHighlight(String dimensionId, BlockPos pos, int expiresAtTick) {
-    }
 }
